Opening the ski webcam screen in webcam mode gives the user an empty list. The data is requested and received, the progress indicator goes away, and then nothing appears, although the server has sent cams. Ski maps are not affected.

Please make the webcam mode usable. Each cam should get its own row showing its title, the row should react visibly to a touch, and tapping it should open that cam in the viewer. A cam that comes without a title should be named by its web address, in the list and as the viewer title. Ski map mode must stay as it is.

The comment at the top of the class promises that `onSuccess` refills `webcamList` and `skiMapList` and then installs the adapter that matches the flag. For webcams that promise is not kept. The success path does branch on `flagMapCam`, and a value of 2 leads to `setLiveWebCamAdpter`, but that method has an empty body. Nothing is ever handed to the list view on that path, so the cams sit in memory and the user sees a blank screen.

The rest of the wiring suggests an oversight, not a decision. There is a `listAdapter` field of type `WebCamAdapter` beside `skiMapAdapter`, and `onItemClick` for a `Webcam` already calls `openWebViewActivity` with the title and web address. The tap target exists and the data exists; only the piece that turns cams into rows is absent. Callers reach this screen from the ski path activity and from the home fragment, each passing a bundle, so the blank mode is probably within easy reach for a user.

A concrete case shows it. Say `flagMapCam` is 2 and the response holds two cams, one titled "Summit" and one whose title is an empty string but which has an address. Under the present lines `webcamList` ends up with two entries, `setLiveWebCamAdpter` runs and returns at once, and the user sees no rows. The load counts as successful, so nothing hints that two cams were received.

With the new lines the same response produces a `WebcamRowAdapter` over `webcamList`, assigned to `listAdapter` and set on `binding.rvList`. `getItemCount` returns 2. The first row reads "Summit" and the second reads the cam's address. Tapping the first calls `onItemClick` with position 0 and that cam, which opens the viewer titled "Summit" with the cam's web address.

The tempting alternative is to construct the `WebCamAdapter` that the field already names. I hold back from that because nothing here constructs it, so its constructor arguments and the row layout it binds would still have to be checked. What this screen needs from a row is small: a line of text and a tap. A nested adapter that takes a `List<Webcam>` and an `OnItemclickInterface<Webcam>` expresses exactly that, and the activity already satisfies the second type.

That choice means `listAdapter` changes its type to the nested class, and the `WebCamAdapter` import goes with it. Leaving the field as it is and holding the working adapter under a second name would leave two candidates for one job, one of them never assigned. The field keeps its name. It is package-private, so a class in the same package could in theory touch it, but callers only launch the activity, so I regard that as unlikely. The `WebCamAdapter` class itself is left alone.

For the row I use the platform's `simple_list_item_1` layout. A dedicated layout resource would allow a thumbnail or an icon, but it widens the work beyond this class, and a cam is sufficiently identified by its name. The platform layout takes its text style from the theme because the inflater comes from the parent's context, so the rows should sit reasonably well beside the rest of the app. How it looks next to the ski map rows is worth a glance on a device.

That layout gives no touch feedback when it is used in a recycler list, since highlighting there is not done by the list itself. I therefore resolve `selectableItemBackground` from the theme and set it as the row background. Without it a tap would work but feel dead until the viewer opens, which is poor on a screen whose only purpose is tapping rows.

Missing titles need a decision, because a blank row is close to the problem being solved: the cam is there but the user cannot tell. `getWebcamLabel` returns the title unless it is null or empty, and in that case the web address. It is not pretty, but it distinguishes one cam from another and needs no new translated text. I use the same label in `onItemClick`, so the viewer title agrees with the row that was tapped. For a cam that has a title, the argument passed to `openWebViewActivity` is the same as today.

The click listener is attached once, when the holder is created, and looks up the position at the moment of the tap. Capturing the position while binding would risk a stale index once a holder is recycled. `getAdapterPosition` can return `NO_POSITION` when a tap lands while the list is being replaced, and indexing with that would crash, so such a tap is ignored. The listener passes `false` for `isTabYes`, which `onItemClick` does not read.

On refresh I build a fresh adapter each time instead of keeping one and notifying it. A swipe refresh normally starts at the top of the list, so there is little scroll position to preserve, and a new adapter cannot disagree with the list it was just given. The adapter holds a reference to `webcamList` and not a copy, which is fine because the success path refills that list and then immediately calls the method that installs a new adapter over it.

An empty response stays quiet. If the server sends no cams, `getItemCount` is 0 and the list is blank, which is then the truth. A message for that case would be pleasant, but it needs wording and a translated string, and it is a separate question from cams that exist and are not drawn.

Two comments have to move along. The opening comment should say who draws the webcam rows, and the one above the flag check should speak of selecting the webcam adapter, matching how it already describes the ski map side. The branches beneath it stay as they are, so a flag of 1 still goes to `setSkiMapAdpter` and ski maps take the same path as before.

A test should pin down the visible result: with two cams and a flag of 2, the list has an adapter with two items, and the bound text is the title for the first and the address for the untitled second. It should click a row and check that the listener receives that position and that very cam. A second successful response with one cam should leave one row, not three. A run with flag 1 should confirm that the list still carries a `MapAdapter`.

@@ -4,6 +4,7 @@
  * before `initiateUI`, because both the toolbar title and the adapter choice read `flagMapCam`.
  * `initiateUI` sets up the list and asks the server for the combined map and cam data. `onSuccess`
  * refills both `webcamList` and `skiMapList` and then installs the adapter that matches the flag.
+ * Webcam rows are drawn by the nested `WebcamRowAdapter`, ski map rows by `MapAdapter`.
  * A tapped row opens `DialogFragmentSettings` with a title and URL. A first load shows a progress
  * dialog and a swipe refresh shows the swipe spinner; `hideProgresses` clears both when the call
  * succeeds or fails.
@@ -11,12 +12,16 @@
 package com.prirovo.customer;
 
 import adapter.MapAdapter;
-import adapter.WebCamAdapter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -57,7 +62,7 @@
 public class SkiWebCamListActivity extends BaseActivity implements View.OnClickListener, OnItemclickInterface<Webcam>, ApiResponse {
     ActivityLivewebcamsBinding binding;
     CallServerApi callServerApi;
-    WebCamAdapter listAdapter;
+    WebcamRowAdapter listAdapter;
     MapAdapter skiMapAdapter;
     List<Webcam> webcamList = new ArrayList<>();
     List<Skimap> skiMapList = new ArrayList<>();
@@ -204,7 +209,18 @@
 
     @Override
     public void onItemClick(int position, Webcam data, boolean isTabYes) {
-        openWebViewActivity(data.getTitle(), data.getWebUrl());
+        openWebViewActivity(getWebcamLabel(data), data.getWebUrl());
+    }
+
+    /**
+     * The text that names a webcam, both in its row and as the viewer title: its own title, or its
+     * web address when it has none, so that no row is blank.
+     */
+    private static String getWebcamLabel(Webcam webcam) {
+        if (TextUtils.isEmpty(webcam.getTitle())) {
+            return webcam.getWebUrl();
+        }
+        return webcam.getTitle();
     }
 
     /**
@@ -257,8 +273,8 @@
         webcamList.addAll(liveMapCams.getListWebCams());
         skiMapList.clear();
         skiMapList.addAll(liveMapCams.getListSkiMap());
-        // Same flag rule as the title: 1 selects the ski map adapter, and every other value calls
-        // `setLiveWebCamAdpter`.
+        // Same flag rule as the title: 1 selects the ski map adapter, and every other value selects
+        // the webcam adapter.
         if (this.flagMapCam == 2) {
             setLiveWebCamAdpter();
         } else if (this.flagMapCam == 1) {
@@ -284,6 +300,68 @@
 
     }
 
+    /**
+     * The webcam counterpart of `setSkiMapAdpter`: a new adapter is built over `webcamList` after
+     * each load. The activity itself receives the row taps in `onItemClick`.
+     */
     public void setLiveWebCamAdpter() {
+        listAdapter = new WebcamRowAdapter(webcamList, this);
+        binding.rvList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows one text row per webcam and reports a tap on it through `onItemClick`.
+     */
+    static class WebcamRowAdapter extends RecyclerView.Adapter<WebcamRowAdapter.RowHolder> {
+        private final List<Webcam> webcams;
+        private final OnItemclickInterface<Webcam> clickListener;
+
+        WebcamRowAdapter(List<Webcam> webcams, OnItemclickInterface<Webcam> clickListener) {
+            this.webcams = webcams;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // The platform row has no pressed state of its own, so the theme's one is applied.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            row.setBackgroundResource(background.resourceId);
+
+            final RowHolder holder = new RowHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, because holders are reused for other rows.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, webcams.get(position), false);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.tvLabel.setText(getWebcamLabel(webcams.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return webcams.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView tvLabel;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                tvLabel = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
